The text style of a rank row depends on a report type shared by every list in the process. Opening a second list of another type changes how rows of the first are built and coloured. Purple and grey styling can then vanish from a type 2 list or leak into a different one, and the user's own row may lose its highlight.

Each list's rows should follow that list's own type, even when several lists are alive or share recycled rows. A reused row should keep no text colour, weight or visibility from its earlier use. Existing constructors must keep working.

The root of the problem is that reportType is a private static field of ReportRecyclerAdapter, and the adapter's constructor assigns it. The last adapter constructed therefore decides the type for every rank row in the process, including rows that belong to adapters already on screen.

That one value is read at two different moments. initViews reads it while a holder is being built and, for type 2, makes studyTime purple and bold and finishRatio grey and not bold. The challenge rank bind reads it again each time it chooses row colours. A holder can thus be built under one type and bound under another, and end up with a mix that matches neither list.

Take a type 2 list whose adapter is followed by a second adapter of type 1, with selfUserId 42 and a rank whose user has id 42. Today the static holds 1 by the time the first list binds that row. The id test passes, but the type test compares 1 with 2 and fails, and so does the else branch. No highlight is set, and a holder built at that point also skips the purple study time. With a type per adapter, the first list still holds 2, so order, userName and studyTime get 0x888A14FE as intended.

The reverse case is just as visible. A type 1 list is open and a type 2 adapter is constructed. The next time the first list binds a rank of some other user, the else branch sees 2 and paints order and userName 0xFF3C464F and studyTime 0xFF8A14FE, although this list never asked for that style. When the row carries its own list's type, that comparison is 1 against 2 and the colours stay as the layout gives them.

So the type becomes a final instance field of the adapter, and the holder gets a field of its own. The remaining question is how the value travels from one to the other. The obvious candidate is a constructor argument, but the holder already has a constructor taking a ViewGroup and an int, and that one means the self row wrapped around an existing view. Reusing the signature is impossible, and changing its meaning would break whoever builds the self row.

I also want to leave createRankItemHolder alone. It is protected, so there are probably subclasses that return their own holder built with the one-argument constructor. If the adapter hands over the type in onBindViewHolder, right before bindRankItem, those subclasses get the right type without any change, whichever of the two protected methods they override. A subclass that replaces onBindViewHolder without calling super would have to call setReportType itself, which is one reason to make that method public.

Passing the type at bind time also covers recycled holders. Two RecyclerViews can share a pool, and then a holder built for a type 2 list can turn up in a type 1 list. Setting the type once at creation would leave such a row in purple. Doing it on every bind means the style has to be reversible, though, and the present code only ever puts type 2 styling on; nothing takes it off again.

To make it reversible I remember how each of the four text views looks before any list style: its colours as a ColorStateList, its fake bold flag and its visibility. setReportType first puts those back and then applies the type 2 colours and weights where they are due. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. Visibility is part of this because some binds probably hide the ratio view, and a row that moves on to another kind of item should show it again.

I take that snapshot on the first setReportType call rather than in initViews. A subclass constructor runs its own lines after the super constructor, and it may recolour or hide a text there. A snapshot taken in initViews would miss this, and the first bind would undo the subclass's choice. Taken lazily, it includes whatever the constructor set up. Only the type 2 colours and weights for studyTime and finishRatio then go on top, and those two views are the ones that style already owns today.

The self row needs care, since it probably gets bound directly and not through an adapter. Its constructor already receives a reportType but uses it only for the background and for hiding the ratio, while initViews looks at the static. I call setReportType with the argument straight after initViews. The GONE call and the white text come later in the constructor, so they still win, just as the white text overrides the type 2 colours now. The bold study time of type 2 then follows the argument instead of whichever adapter happened to be created last.

Because nothing calls setReportType between two binds of that self row, the colour choice in the challenge rank bind has to stay a complete pair. The else branch still resets order, userName and studyTime after a highlighted bind. Only the source of the type changes there, along with the comment, which now explains that the reset is for rows bound again without a fresh setReportType. For ordinary list rows it still supplies the 0xFF3C464F of a type 2 list.

One difference remains for anyone who builds a row with the one-argument constructor and binds it outside an adapter. Such a row picks up the static type today and would be type 0 afterwards, meaning no purple text, until setReportType is called on it. I think this use is unlikely, but it still has to be checked across the program. selfUserId stays static and package-private, because it describes the signed-in user rather than a list and other classes in the package probably assign it.

The cost per bind is small: four colour assignments, four paint flags and four visibility calls, most of which set a value that is already there. I could skip the work when the type has not changed, but then a self highlight could survive on a row that next shows an item whose bind sets no colours. Restoring every time is the simpler rule, and it is the one that holds for every order of binds.

Tests should pin down the interplay of lists. One builds a type 2 adapter, then a type 1 adapter, binds a rank of the self user through the first, and expects 0x888A14FE on the name. Another takes a holder bound by the type 2 adapter, binds it through the type 1 adapter, and expects the layout's colours, weight and visibility. A third builds the self row with type 2 while the newest adapter is type 1 and expects white text, a hidden ratio and a bold study time.

@@ -1,13 +1,15 @@
 /*
  * Paged adapter for rank lists that uses one holder layout for every position. bindRankItem picks
  * the bind method from the item's runtime class: UserDailyReport goes to bindDailyReport,
- * ChallengeRank goes to bindChallengeRank, and any other item leaves the holder as it was. Both
- * paths show the rank badge, avatar, name, ratio and study time through fillRow. A row click opens
- * the user's moment home page. The static reportType and selfUserId are shared by all holders, and
- * reportType 2 switches the text to a purple and grey style.
+ * ChallengeRank goes to bindChallengeRank, and any other item leaves the row's content as it was.
+ * Both paths show the rank badge, avatar, name, ratio and study time through fillRow. A row click
+ * opens the user's moment home page. Each adapter has its own reportType and hands it to a holder
+ * before every bind; type 2 switches the text to a purple and grey style. The static selfUserId is
+ * shared by all adapters.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 public class ReportRecyclerAdapter extends PagedAdapter {
 
     /**
-     * This is static, so each new adapter overwrites it for all holders. initViews reads it when
-     * a holder is built, bindChallengeRank on every bind.
+     * The list type whose rows use the purple and grey text.
      */
-    private static int reportType;
+    private static final int PURPLE_TEXT_TYPE = 2;
+
+    /**
+     * Belongs to this adapter alone, so lists of different types can be alive at the same time.
+     * onBindViewHolder passes it to the holder before each bind.
+     */
+    private final int reportType;
     /**
      * Static and package-private, so one value serves every adapter. With the default -1, the
      * self-row highlight only matches a user whose id is -1.
@@ -46,7 +53,7 @@
 
     public ReportRecyclerAdapter(PagedAdapter.LoadNextCallback loadNextCallback, int reportType) {
         super(loadNextCallback);
-        ReportRecyclerAdapter.reportType = reportType;
+        this.reportType = reportType;
     }
 
     @Override
@@ -57,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRankItem((RankItemViewHolder) viewHolder, position);
+        RankItemViewHolder holder = (RankItemViewHolder) viewHolder;
+        // Done on every bind, because a recycled holder may come from a list of another type.
+        holder.setReportType(reportType);
+        bindRankItem(holder, position);
     }
 
     protected RankItemViewHolder createRankItemHolder(ViewGroup parent, int viewType) {
@@ -113,6 +123,40 @@
          */
         protected int itemType = 0;
 
+        /**
+         * Type of the list that shows this row. A list row gets it before each bind, the self row
+         * in its constructor. Until then it is 0, which has no text style of its own.
+         */
+        private int reportType;
+
+        /**
+         * How the four texts look without any list style. Null until the first setReportType call.
+         */
+        private TextLook[] plainLooks;
+
+        /**
+         * Remembers how a text view looked when this was created, and can put that look back.
+         */
+        private static class TextLook {
+            private final TextView view;
+            private final ColorStateList colors;
+            private final boolean fakeBold;
+            private final int visibility;
+
+            TextLook(TextView view) {
+                this.view = view;
+                colors = view.getTextColors();
+                fakeBold = view.getPaint().isFakeBoldText();
+                visibility = view.getVisibility();
+            }
+
+            void restore() {
+                view.setTextColor(colors);
+                view.getPaint().setFakeBoldText(fakeBold);
+                view.setVisibility(visibility);
+            }
+        }
+
         public RankItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_daily_report_list_item,
                     parent, false));
@@ -121,14 +165,15 @@
 
         /**
          * Does not inflate a layout; it uses the existing view with id daily_report_self_order
-         * inside parent as the row. initViews runs first, so its type-2 colours are then
+         * inside parent as the row. setReportType runs first, so its type-2 colours are then
          * overridden by the white text set below.
          */
         public RankItemViewHolder(ViewGroup parent, int reportType) {
             super(parent.findViewById(R.id.daily_report_self_order));
             initViews();
+            setReportType(reportType);
             setSelfRankBackground(itemView, reportType);
-            if (reportType == 2) {
+            if (reportType == PURPLE_TEXT_TYPE) {
                 finishRatio.setVisibility(View.GONE);
             }
             order.setTextColor(0xFFFFFFFF);
@@ -156,14 +201,35 @@
         }
 
         /**
-         * Binds the fields and the click listener. reportType is read only at this point, so a
-         * holder keeps the styling of whatever type was current when it was built.
+         * Binds the fields and the click listener. The text style is left to setReportType.
          */
         void initViews() {
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-
-            if (reportType == 2) {
+        }
+
+        /**
+         * Makes this a row of a list of the given type. The texts first go back to their plain
+         * look, so nothing stays from an earlier list or item, and then get the style of the type.
+         * The adapter calls this before each bind; a row used without an adapter needs its own call.
+         */
+        public void setReportType(int reportType) {
+            if (plainLooks == null) {
+                // Read here and not in initViews, so that changes made by a subclass constructor
+                // count as part of the plain look.
+                plainLooks = new TextLook[] {
+                        new TextLook(order),
+                        new TextLook(userName),
+                        new TextLook(finishRatio),
+                        new TextLook(studyTime)
+                };
+            }
+            for (TextLook look : plainLooks) {
+                look.restore();
+            }
+
+            this.reportType = reportType;
+            if (reportType == PURPLE_TEXT_TYPE) {
                 studyTime.setTextColor(0xFF8A14FE);
                 studyTime.getPaint().setFakeBoldText(true);
                 finishRatio.setTextColor(0xFFAEB6C2);
@@ -197,13 +263,13 @@
             // its purple half-transparent.
             if (challengeRank.getUser() != null
                     && challengeRank.getUser().getId() == ReportRecyclerAdapter.selfUserId
-                    && ReportRecyclerAdapter.reportType == 2) {
+                    && reportType == PURPLE_TEXT_TYPE) {
                 order.setTextColor(0x888A14FE);
                 userName.setTextColor(0x888A14FE);
                 studyTime.setTextColor(0x888A14FE);
                 finishRatio.setTextColor(0xFFAEB6C2);
-            } else if (ReportRecyclerAdapter.reportType == 2) {
-                // A recycled row may still show the self row's colours.
+            } else if (reportType == PURPLE_TEXT_TYPE) {
+                // A row bound again without setReportType may still show the highlight colours.
                 order.setTextColor(0xFF3C464F);
                 userName.setTextColor(0xFF3C464F);
                 studyTime.setTextColor(0xFF8A14FE);
